The Places search helper in the tests stops waiting as soon as the first marker shows up. When a search yields two ATMs, the category test's title check and the radius test's count of two can run against a map that is still being filled, so they pass or fail depending on timing. Tests that expect several results should wait for all of them first.

Today markersOf records how many toasts have been shown, builds Places, and calls Wait.until with a condition that is true once the map's markers are non-empty or the toast count has changed. It then returns map.getMarkers() as it stands at that moment. That suits the "nothing found" and "no location" paths: any marker or a new toast ends the wait, and the toast text is checked afterwards. It does not suit the paths that expect several markers. The search probably runs off the test thread and places markers one result at a time. The wait then ends after the first one, and the returned list can be partial.

Two checks depend on the full list. The category test collects titles into a TreeSet and expects "[City Cooperative Bank ATM, Westline Bank ATM]". The radius test expects markersOf(atm).size() to be 2 once the radius preference is "50000". Take the category case. If the poll sees the map after only the first ATM has been placed, the condition already holds. The TreeSet then reads "[City Cooperative Bank ATM]" or "[Westline Bank ATM]", and the assertion fails for a reason that has nothing to do with Places. It can just as well pass on another run.

I will let the caller say how many markers it expects. A second markersOf overload takes an expected count. Its wait ends once the map holds at least that many markers, and never fewer than one, or once a new toast appears. The one-argument form delegates with a count of one, which keeps exactly today's condition. The toast-path calls in the radius test stay as they are. I considered polling until the marker count stops changing between two checks. That only guesses at when the search has finished, and the guess depends on the poll interval. A known expected count is deterministic, and the tests already know it: both ATM searches expect two.

The toast escape remains in the new condition. If the search fails or shows a message partway through, the wait still ends early and the count assertion fails with the real size. If fewer markers than expected ever arrive, the wait runs to its 10 s limit and the size assertion fails. That is what should happen. Using Math.max(expected, 1) means a caller passing 0 still stops on the first stray marker instead of waiting only for a toast. The category test also gains an explicit size check of 2, so a duplicated marker cannot hide behind the TreeSet. The class comment and the helper's doc comment describe the old "a marker appears" rule and have to be reworded.

With the new lines, markersOf(open, 2) in the category test keeps polling until both ATMs are on the map. The title set and each icon id are then compared against the complete result. In the radius test, markersOf(atm, 2) under the 50000 m radius likewise returns only once two markers exist. The earlier markersOf(atm) calls with no fix and with the default 5000 m radius still end on the first toast, "Please Enable Mobile Location or GPS" and "No Record Found" respectively, and their assertions are unchanged.

@@ -34,8 +34,9 @@
  * Checks the Places search screen against the local web replacement. Opened from a NearByPlaces
  * category row, it must mark nearby results with that category's icon. Opened by a direct intent,
  * it must show a message when there is no location fix or no result, and it must apply the saved
- * radius preference. markersOf counts the toasts shown so far, builds the screen and waits until a
- * marker appears or a new toast shows, so each test ends on whichever outcome the search produced.
+ * radius preference. markersOf counts the toasts shown so far, builds the screen and waits until the
+ * expected number of markers (at least one) is on the map or a new toast shows, so each test ends on
+ * whichever outcome the search produced and never on a result list that is still being filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -64,7 +65,9 @@
         Intent open = shadowOf(categories).getNextStartedActivity();
         assertEquals(Places.class.getName(), open.getComponent().getClassName());
 
-        List<Marker> markers = markersOf(open);
+        // Both ATMs are waited for, so the checks below see the whole result, not the first marker.
+        List<Marker> markers = markersOf(open, 2);
+        assertEquals(2, markers.size());
         TreeSet<String> titles = new TreeSet<String>();
         for (Marker m : markers) {
             titles.add(m.getTitle());
@@ -93,7 +96,7 @@
         // commit writes before the next screen opens, so that search reads the 50000 m radius.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("radius", "50000").commit();
-        assertEquals(2, markersOf(atm).size());
+        assertEquals(2, markersOf(atm, 2).size());
     }
 
     private static void locate(double lat, double lng) {
@@ -105,14 +108,24 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Opens Places and waits (10 s at most) for its search to end: a marker or a toast. */
+    /** Opens Places and waits (10 s at most) for its search to end: a first marker or a toast. */
     private static List<Marker> markersOf(Intent intent) throws InterruptedException {
+        return markersOf(intent, 1);
+    }
+
+    /**
+     * Opens Places and waits (10 s at most) until at least {@code expected} markers, and never
+     * fewer than one, are on the map, or a new toast shows. Stopping at the first marker could
+     * return a list that the search is still filling.
+     */
+    private static List<Marker> markersOf(Intent intent, int expected) throws InterruptedException {
+        int wanted = Math.max(expected, 1);
         // The baseline count is taken before the screen opens, so a toast from an earlier call
         // does not end this wait.
         int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         Places places = Robolectric.buildActivity(Places.class, intent).setup().get();
         GoogleMap map = EarthMapTest.mapOf(places);
-        Wait.until(() -> !map.getMarkers().isEmpty()
+        Wait.until(() -> map.getMarkers().size() >= wanted
                 || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() != toasts);
         return map.getMarkers();
     }
